The city picker's search and its letter index don't work together. While a search is active, the letter index still computes positions from the full city list, so it jumps to rows that have nothing to do with what is on screen. A pull-down refresh or late network reply also replaces the filtered results with the full list while the search box still shows the query. Both should follow what the list actually shows. Touching a letter whose group has been filtered out should move to the next group that is shown, instead of jumping somewhere wrong.

The fragment keeps two lists. `cities` holds the last full list from the network. The watcher fills a separate filtered list and passes it to `setData`. Two other code paths ignore that split, and they cause the problems in the task.

The first is `LetterChangeListener`. It checks `cities` for being non-empty and then walks `cities` looking for a row with `viewType == 20` whose content equals the touched letter, ignoring case. It calls `getListView().setSelection(i)` with that index. Once a search has narrowed the adapter, `i` is a position in the full list, but the list view holds the filtered rows. Suppose the full list has a "G" label at position 40 and the filter leaves a G label and two cities. Touching "G" today selects position 40 in a three-row list. The user gets no useful jump.

The second is `showCities`. For a non-empty reply it ends with `setData(cities)`. `reloadData` runs from `onActivityCreated` and, because `enablePullDownRefresh()` is on, probably again on every pull. When the reply arrives through `CityMessageHandler`, the full list replaces whatever the watcher showed. The search box keeps its text and the clear icon stays visible, but the rows no longer match the query. The same happens if the user starts typing before the first load finishes.

The root cause is that the current query and the current display list live inside the watcher. The watcher owns its own `filteredCities` and never records the text it filtered with. Nothing else can reapply the filter or look up positions in what is shown. So I move that state to the fragment. The reused result list becomes a fragment field, and so does the query in effect. A third field, `shownCities`, points at whatever was last handed to `setData`. It is null after `showCities` has cleared the container for an empty reply.

One private method, `applySearch`, does the filtering for both callers. It stores the query, clears the reused list, and copies all of `cities` when the query is empty. Otherwise it asks `CitySearchFilter.filter` for the matches. Then it sets `shownCities` and calls `setData`. The watcher keeps its text conversion and its clear-icon handling, and its runnable now calls `applySearch(query)` instead of filling the list itself. `showCities` still clears the container and still reports no data for a null or empty reply. For a real list it stores `cities` and calls `applySearch(searchQuery)`. With an empty box this shows the whole list, as today, except that the adapter gets the reused copy rather than the same object the handler passed in. With a query, the refresh keeps the user's results.

I considered keeping `setData(cities)` in `showCities` and having the watcher re-filter afterwards. I could do that with a fake text change or by reading `searchInput` directly. But the watcher is driven by the EditText, and reading the box from the load path would tie the data flow to the view. A remembered query is simpler and also covers text typed before the first load. `searchQuery` starts as null. `TextUtils.isEmpty` treats null and "" the same, so an untouched box filters nothing.

One behaviour changes at the edge. Today, typing before any load calls `CitySearchFilter.filter(cities, str, ...)` with `cities` still null. I don't know whether the filter accepts that. It probably either returns nothing or throws. The new code skips the filter when `cities` is null and shows an empty list. When the load arrives, the remembered query is applied to it. Empty text before a load already showed an empty list, so that case stays the same.

For the letter index, I pull the lookup into `findLabelPosition(list, letter)` and call it on `shownCities`. The listener's guard now checks `shownCities` for at least one row instead of `cities`. When the container has been cleared after an empty reply, the hint no longer appears over an empty list. The hint text, the `VISIBLE` call and the 1000 ms hide message stay as they are.

The exact-match rule stays as it was. Every label equal to the letter ignoring case is a candidate, and the last one wins, as the existing comment says. What is new is the case where the letter has no label in the shown list, which is common once a search has removed whole groups. With exact matching alone, nothing would be selected in a filtered list that has lost the H group. Instead, I take the label that sorts closest after the letter.

I limit this fallback to single-letter labels from A to Z, and only when the touched entry is itself such a letter. The index and the label rows probably also contain entries that are not letters, such as "#" or a word marking popular cities. Comparing those with `compareToIgnoreCase` would give jumps that mean nothing. For such entries the behaviour stays exact-match only. Touching a letter after the last group present, such as "Z" when nothing follows, returns -1 and the list stays where it is.

Take a filtered list with labels "G" at 0 and "J" at 3. Touching "G" selects 0 where it used to select the full-list index. Touching "H" finds no exact label. "J" is the only alphabetic label that sorts after "H", so position 3 is selected. Touching "K" finds nothing and leaves the selection alone. With an empty query, `shownCities` holds a copy of `cities`, so positions are the same as today and an exact letter jumps exactly as before. This assumes the filter keeps label rows with their matches. If it returns only cities, the index finds no labels in a filtered list and does nothing, which is still better than jumping to full-list positions.

The label cast keeps its current form. A label row whose content is null would fail on `equalsIgnoreCase` just as it does now. I am not changing that.

A few comments now describe things that will no longer be true. The class header says the index jumps to rows of the loaded list and that the watcher owns the filtered list. The field comment on `cities` only mentions the watcher's list. The `showCities` javadoc says a new list "is shown". The watcher's class comment and the inline comment about empty text describe filling the list in place. The `reloadData` comment should also say that a refresh keeps the search. I update each of these. `onItemClick` already uses `getItemAt(pos)` from the adapter, so picking from a filtered list needs nothing new. `newInstance` and the result code are not touched.

A test should check three things. First, a reply delivered through `showCities` while the box holds text shows only the filtered rows. Second, touching a letter during a search selects that label's position in the filtered list. Third, a missing letter group falls through to the next alphabetic label, while "#"-style entries and letters past the last group select nothing. It should also check that clearing the box with the icon restores the complete list.

@@ -2,10 +2,11 @@
  * Shows a searchable list of cities and returns the one the user picks to the host activity as a
  * result. onCreate reads the result code stored by newInstance, onCreateView nests the base list
  * view inside a page frame, and onActivityCreated wires the views and starts a network load whose
- * reply comes back through CityMessageHandler into showCities. The loaded list in cities feeds
- * both the letter index, which jumps to the matching label row, and the search box, whose watcher
- * filters it into a separate list shown with setData. Tapping a city row sets the result and
- * finishes the activity.
+ * reply comes back through CityMessageHandler into showCities. The loaded list in cities is
+ * filtered by the current search text into a separate list, which is what setData shows; a new
+ * load reapplies that text instead of dropping it. The letter index jumps to label rows in the
+ * list on screen, so it also works while a search is active. Tapping a city row sets the result
+ * and finishes the activity.
  */
 package com.fenvatix.module.city;
 
@@ -47,9 +48,25 @@
 	private PageFrame binder;
 	/**
 	 * Last full list received from the network; it stays null until the first non-empty load, and
-	 * filtered results never replace it.
+	 * filtered results never replace it. applySearch filters it into filteredCities.
 	 */
 	private ArrayList<CityShowData> cities;
+	/**
+	 * The list most recently passed to setData, or null while the container is empty after a
+	 * load that returned nothing. The letter index looks up label rows here so that positions
+	 * match the rows on screen.
+	 */
+	private ArrayList<CityShowData> shownCities;
+	/**
+	 * Reused result list: it is cleared and refilled on every search and is the object passed to
+	 * setData, holding all of cities when the search text is empty.
+	 */
+	private final ArrayList<CityShowData> filteredCities = new ArrayList<CityShowData>();
+	/**
+	 * Search text currently in effect; null or empty means no filter. Every new load is filtered
+	 * with it.
+	 */
+	private String searchQuery;
 	private CommNetResponseHelp netHelper;
 	private LocationHelper locationHelper;
 	public final String className = "com.module.baseListFragment.BaseListFragment";
@@ -143,16 +160,82 @@
 	
 	/**
 	 * Clears the list first; null or empty input reports no data and keeps the previous cities,
-	 * while a non-empty list becomes the new full list and is shown.
+	 * while a non-empty list becomes the new full list and is shown filtered by the current
+	 * search text.
 	 */
 	void showCities(ArrayList<CityShowData> paramArrayList) {
         clearContainer();
 		if ((paramArrayList == null) || (paramArrayList.size()<1)) {
+			// The container is empty now, so the letter index has nothing to jump within.
+			shownCities = null;
 			onNoMoreData();
 		} else {
 			cities = paramArrayList;
-			setData(cities);
-		}
+			// Filtering with the text still in the search box keeps a refresh from replacing
+			// the user's results with the full list.
+			applySearch(searchQuery);
+		}
+	}
+
+	/**
+	 * Remembers query as the search in effect and shows the matching rows of cities: all of them
+	 * when query is empty, the ones CitySearchFilter matches otherwise, and none while nothing
+	 * has loaded yet.
+	 */
+	private void applySearch(String query) {
+		searchQuery = query;
+		filteredCities.clear();
+		if (cities != null) {
+			if (TextUtils.isEmpty(query)) {
+				filteredCities.addAll(cities);
+			} else {
+				CitySearchFilter.filter(cities, query, filteredCities);
+			}
+		}
+		shownCities = filteredCities;
+		setData(filteredCities);
+	}
+
+	/**
+	 * Returns the position in list of the label row to jump to for letter, or -1 when there is
+	 * none. A label equal to the letter, ignoring case, wins, and of several equal labels the
+	 * later one is taken. Without one, and only when both are single letters A to Z, the closest
+	 * label that sorts after the letter is taken, so a letter whose group is missing from a
+	 * filtered list still moves to the next group shown.
+	 */
+	private int findLabelPosition(ArrayList<CityShowData> list, String letter) {
+		int exactPosition = -1;
+		int followingPosition = -1;
+		String followingLabel = null;
+		boolean letterIsAlphabetic = isAlphabeticLabel(letter);
+		for (int i = 0; i < list.size(); i++) {
+			CityShowData data = list.get(i);
+			if (data.viewType != 20) {
+				continue;
+			}
+			String label = (String) data.content;
+			if (label.equalsIgnoreCase(letter)) {
+				exactPosition = i;
+			} else if (letterIsAlphabetic && isAlphabeticLabel(label)
+					&& label.compareToIgnoreCase(letter) > 0
+					&& (followingLabel == null || label.compareToIgnoreCase(followingLabel) < 0)) {
+				followingLabel = label;
+				followingPosition = i;
+			}
+		}
+		return exactPosition >= 0 ? exactPosition : followingPosition;
+	}
+
+	/**
+	 * True for a single letter from A to Z in either case; other index entries and labels only
+	 * ever match exactly.
+	 */
+	private boolean isAlphabeticLabel(String label) {
+		if (label == null || label.length() != 1) {
+			return false;
+		}
+		char c = Character.toUpperCase(label.charAt(0));
+		return c >= 'A' && c <= 'Z';
 	}
 
 	@Override
@@ -164,27 +247,26 @@
 	}
 	
 	/**
-	 * Shows the touched letter in the centre of the screen and scrolls to that letter's label row,
-	 * but only once a city list has loaded.
+	 * Shows the touched letter in the centre of the screen and scrolls to that letter's label row
+	 * in the list on screen, but only while that list has rows.
 	 */
 	private class LetterChangeListener implements LetterListView.OnTouchingLetterChangedListener {
 
 		@Override
 		public void onTouchingLetterChanged(String s) {
-			if ((cities != null)&&(cities.size()>=1)) {
+			if ((shownCities != null)&&(shownCities.size()>=1)) {
 				centerHint.setText(s);
 				centerHint.setVisibility(View.VISIBLE);
 				// Cancelling the pending message before queueing a new one keeps the hint up while
 				// the finger moves, so it hides 1000 ms after the last letter change.
 				hideHandler.removeMessages(100);
 				hideHandler.sendEmptyMessageDelayed(100, 1000L);
-				// Every label equal to the letter, ignoring case, is selected in turn, so if two
-				// labels match, the later one ends up selected.
-				for (int i = 0; i < cities.size(); i++) {
-					CityShowData data = cities.get(i);
-					if (data.viewType == 20 && ((String)data.content).equalsIgnoreCase(s)){
-						getListView().setSelection(i);
-					}
+				// Positions come from the list on screen, so a jump during a search lands on the
+				// filtered rows; if two labels match, the later one is selected, and a letter
+				// without a label moves to the next letter group shown.
+				int position = findLabelPosition(shownCities, s);
+				if (position >= 0) {
+					getListView().setSelection(position);
 				}
 			}
 		}
@@ -266,14 +348,10 @@
 	}
 	
 	/**
-	 * Refilters on each text change into one reused list, then shows that list.
+	 * Refilters on each text change through applySearch, which also remembers the text so the
+	 * next load is filtered the same way.
 	 */
 	class SearchTextWatcher implements TextWatcher{
-		/**
-		 * The same list object is cleared and refilled on every change and is the one passed to
-		 * setData.
-		 */
-		ArrayList<CityShowData> filteredCities = new ArrayList();
 
 		private SearchTextWatcher(){
 		}
@@ -304,21 +382,18 @@
             } else {
             	str = (String) paramCharSequence;
             }
-			filteredCities.clear();
-		    // Empty text restores the full city list, or an empty one if nothing has loaded yet.
-		    // Non-empty text shows the clear icon and the cities CitySearchFilter matches.
+		    // Empty text hides the clear icon and applySearch restores the full city list, or an
+		    // empty one if nothing has loaded yet. Non-empty text shows the clear icon and the
+		    // cities CitySearchFilter matches.
 		    if (TextUtils.isEmpty(paramCharSequence)) {
 		    	hideClearIcon();
-		    	if (cities != null) {
-		    		filteredCities.addAll(cities);
-		    	}
 		    } else {
 		    	showClearIcon();
-		    	CitySearchFilter.filter(cities, str, filteredCities);
             }
+			final String query = str;
 			runOnUiThread(new Runnable() {
 				public void run() {
-					setData(filteredCities);
+					applySearch(query);
 				}
 			});
 		}
@@ -336,7 +411,8 @@
 	@Override
 	public void reloadData() {
 		// The loading view shows only while nothing is listed yet; later reloads keep the current
-		// rows visible until the reply reaches CityMessageHandler.
+		// rows visible until the reply reaches CityMessageHandler, and showCities then filters
+		// the new list with the search text still in effect.
 		if(!hasData()){
 			showLoading();
 		}
